The string sort in the shared helpers only knows plain character-code order. Uppercase letters come before every lowercase letter, and accented letters come after "z". For the French names and labels this program shows, a sorted list comes out wrong: "Zoé" lands before "abc" and "été" lands after "zoo". Callers should be able to ask for French alphabetical order when they sort a vector of strings. Existing calls that sort without asking must keep exactly today's case-sensitive order, since some may depend on it.

Today sortStrings is a Shell sort over a Vector of strings. The gap starts at half the size and halves down to 1, and each pass is an insertion sort over elements that far apart. The only comparison is valeur.compareTo against the element one gap back. String.compareTo compares UTF-16 code units, which is the ordering the method's own comment calls case-sensitive. That ordering is fine for course codes like "STA201", which are uppercase ASCII. It is poor for anything a person reads as a word. The program is largely French, from dayNames to many of the identifiers, so a sorted list of names or titles shown to the user gets split by case, and accented words get pushed to the end.

The cause is in the comparison alone. The gap sequence, the in-place writes and the guard for null or short vectors are all fine. So I want to change only how two strings are compared and leave the rest of the algorithm as it is. The existing one-argument sortStrings must keep its behaviour, because anything that sorts codes or keys with it today probably expects code-unit order. I'll keep that signature and have it delegate to a new overload with a boolean, passing false. The name stays the same and callers see no difference.

For the French order I'll use java.text.Collator.getInstance(Locale.FRENCH) from the standard library. The file already leans on the standard library, for example BigDecimal in formatDouble. Another way would be compareToIgnoreCase. That fixes the case split but not the accents: "été" would still follow "zoo", because 'é' is above 'z' as a code unit. Stripping accents by hand with a lookup table would be fragile, and it would duplicate rules the collator already holds. The collator gives primary order by base letter, then accent and case as lesser differences, which is what a French reader expects.

I create the collator once per call, inside the size guard, and only when French order is requested. Collator.getInstance returns a fresh instance, so nothing is shared between threads and no state lives in a static field. That matters because the only field a method in this class otherwise changes is the one behind setDisplayMode. When French order is off, the collator stays null and the comparison helper falls straight back to String.compareTo. The existing path therefore does exactly what it does now.

The comparison goes into a small private helper that takes the collator and the two strings. One subtlety is that a collator can report two different strings as equal. Shell sort is not stable, so for such strings the final order would depend on where they started. When the collator returns 0, the helper breaks the tie with String.compareTo. The result is then a total order, and the output is the same however the input was arranged. For strings the collator already tells apart, this tie-break never runs.

Here is an example. Take the vector "zoo", "été", "Zoé", "abc". Under the present lines, compareTo orders by first code unit: 'Z' is 90, 'a' is 97, 'z' is 122 and 'é' is 233. The result is "Zoé", "abc", "zoo", "été". With French order requested, the collator compares base letters first. "abc" comes first, then "été" on its 'e'. "Zoé" comes before "zoo" because its third base letter 'e' precedes 'o'. The result is "abc", "été", "Zoé", "zoo". Called the old way, with one argument, the same vector still gives the first result.

Edge cases stay as they were. A null vector or one with fewer than two elements is still left untouched, because the guard is unchanged and the collator is created only after it. A null element already makes compareTo throw a NullPointerException. Collator.compare throws in the same way, so French order adds no new failure mode. A non-String element still fails at the cast in the same spot. An empty string sorts first in both modes.

Beyond the method itself, I need two imports, java.text.Collator and java.util.Locale, placed in order among the existing ones. The class header comment describes the helpers and mentions "an in-place string sort". I'll extend that to say the sort can follow French alphabetical order and rewrap the rest of that paragraph. The comment inside the loop says order follows String.compareTo. That becomes false when French order is on, so I'll reword it to say that holds only without the option.

A test should pin down three things. First, the one-argument call keeps code-unit order, so the four-word vector above comes out "Zoé", "abc", "zoo", "été". Second, the boolean call with true gives "abc", "été", "Zoé", "zoo". Third, the boolean call with false matches the one-argument call exactly. A case with duplicates is also worth adding: a vector holding the same word twice plus another word should come out with the duplicates adjacent. A run over a shuffled input should give an identical result, which checks the tie-break.

I leave resumerTypes alone even though it compares types without regard to case. It works on short abbreviated type codes, not words, so its equalsIgnoreCase is the right tool there. The option is only for presenting strings to people. The day name arrays and other constants are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shared static styles and helpers used across the program: colors, fonts, cursors and day names,
  * level and status color mappings, and small AWT drawing routines. It also classifies course codes
- * and provides lenient number parsing, fixed-decimal formatting and an in-place string sort.
- * Everything is called statically. setDisplayMode and getDisplayMode share the one field a method
- * changes. rankOfCode and nextWrapped return indices relative to ControleList bounds, so they stay
- * valid only while those bounds match the list layout.
+ * and provides lenient number parsing, fixed-decimal formatting and an in-place string sort that
+ * can follow French alphabetical order. Everything is called statically. setDisplayMode and
+ * getDisplayMode share the one field a method changes. rankOfCode and nextWrapped return indices
+ * relative to ControleList bounds, so they stay valid only while those bounds match the list
+ * layout.
  */
 package pelsato;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -574,22 +577,35 @@
         return false;
     }
 
-    // Shell sort of a vector of strings, in place
+    // Shell sort of a vector of strings, in place, in String.compareTo order
     public static void sortStrings(Vector vector)
+    {
+        sortStrings(vector, false);
+    }
+
+    /**
+     * Shell sort of a vector of strings, in place. With ordreFrancais the strings are compared
+     * with a French collator, so "abc" comes before "Zoé" and "été" before "zoo".
+     */
+    public static void sortStrings(Vector vector, boolean ordreFrancais)
     {
         // Null vectors and vectors under two elements are left untouched.
         if(vector != null && vector.size() >= 2)
         {
+            Collator collator = null;
+            if(ordreFrancais)
+                collator = Collator.getInstance(Locale.FRENCH);
             int taille = vector.size();
             // Gaps halve from size / 2 down to 1, and each pass is an insertion sort over elements
-            // that far apart. Order follows String.compareTo, so it is case-sensitive.
+            // that far apart. Without ordreFrancais, order follows String.compareTo, so it is
+            // case-sensitive.
             for(int ecart = taille / 2; ecart > 0; ecart /= 2)
             {
                 for(int i = ecart; i < taille; i++)
                 {
                     String valeur = (String)vector.elementAt(i);
                     int j;
-                    for(j = i; j >= ecart && valeur.compareTo((String)vector.elementAt(j - ecart)) < 0; j -= ecart)
+                    for(j = i; j >= ecart && comparerChaines(collator, valeur, (String)vector.elementAt(j - ecart)) < 0; j -= ecart)
                         vector.setElementAt(vector.elementAt(j - ecart), j);
 
                     vector.setElementAt(valeur, j);
@@ -600,4 +616,17 @@
         }
     }
 
+    // Compares with the collator when one is given, otherwise with String.compareTo
+    private static int comparerChaines(Collator collator, String a, String b)
+    {
+        if(collator == null)
+            return a.compareTo(b);
+        // A collator can find two different strings equal; falling back to compareTo then keeps
+        // their order the same whatever order they arrived in.
+        int resultat = collator.compare(a, b);
+        if(resultat == 0)
+            return a.compareTo(b);
+        return resultat;
+    }
+
 }
